When an item_appeal binding gets a view tree whose reference_container or root has the wrong type, it fails with a bare ClassCastException. That happens, for example, with a tree from the reference item, which uses the same id for a different container. Such mistakes should be reported with a clear message, naming the id where there is one, just as missing views already are.

Today `bind` looks up `reference_container` straight into a `ConstraintLayout` variable. `ViewBindings.findChildViewById` only does an unchecked generic cast, so the real check is the cast the compiler inserts at the assignment. The existing comment notes that ItemReferenceBinding declares the same id as a `LinearLayoutCompat`. A tree built for that item therefore fails here with a ClassCastException that does not name the id. The same applies to the final `(MaterialCardView) rootView` cast. Missing views, by contrast, get a "Missing required view with ID:" message built from `getResourceName`.

I want wrong-type failures to be as readable as missing-view failures. I also don't want to reorder or weaken the missing-child reporting. So I look up `reference_container` as a plain `View`, which only casts to View. A null still breaks out to `missingId`. If the view is not a `ConstraintLayout`, `bind` throws an IllegalStateException with the resource name, then casts explicitly. The root gets an `instanceof MaterialCardView` check just before construction. That keeps the rule that every missing child is reported before a wrong root type. The root message names no id, because an inflated root often has none and `getResourceName` would throw for `View.NO_ID`.

I don't extend the type checks to the AppCompat text and image views. No sibling binding is known to reuse those ids with other types, and it would grow the method well past its purpose. Callers in the program use `inflate(inflater, parent, false)` on the real layout, so they get exactly the binding they get today. Only malformed trees see a different exception type. The comment about the cast is rewritten, and the root comment is updated so it still holds.

For example, take a tree whose `reference_container` is a LinearLayoutCompat. It currently throws ClassCastException "LinearLayoutCompat cannot be cast to ConstraintLayout". It will throw IllegalStateException "Required view with ID: <package>:id/reference_container is not a ConstraintLayout". A FrameLayout root with all six children now gives "Root view is not a MaterialCardView" instead of a ClassCastException. If `tv_date` is also missing in that tree, the NullPointerException ending in id/tv_date still wins. Tests should pin down both messages and that ordering.

@@ -98,13 +98,19 @@
       }
 
       id = R.id.reference_container;
-      // findChildViewById casts to the declared type. ItemReferenceBinding declares the same
-      // reference_container id as a LinearLayoutCompat, so a tree that binding accepts fails here
-      // with ClassCastException rather than with the missing-view exception.
-      ConstraintLayout referenceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (referenceContainer == null) {
+      // ItemReferenceBinding declares the same reference_container id as a LinearLayoutCompat.
+      // Looking it up as a plain View lets a view of the wrong type be reported by its id instead
+      // of failing with a bare ClassCastException.
+      View referenceView = ViewBindings.findChildViewById(rootView, id);
+      if (referenceView == null) {
         break missingId;
       }
+      if (!(referenceView instanceof ConstraintLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException(
+            "Required view with ID: ".concat(wrongId).concat(" is not a ConstraintLayout"));
+      }
+      ConstraintLayout referenceContainer = (ConstraintLayout) referenceView;
 
       id = R.id.tv_date;
       AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
@@ -130,8 +136,11 @@
         break missingId;
       }
 
-      // The root cast runs only after all six lookups pass, so a missing child is reported before
+      // The root check runs only after all six lookups pass, so a missing child is reported before
       // a wrong root type.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalStateException("Root view is not a MaterialCardView");
+      }
       return new ItemAppealBinding((MaterialCardView) rootView, image, referenceContainer, tvDate,
           tvStatus, tvSubtitle, tvTitle);
     }
